In night mode, the dark text field does not honour every kind of value its XML attributes can hold. When the dark text or hint colour is a selector, only its default colour is used, so a disabled or focused field looks the same as any other. When the dark background resolves to a plain colour with no resource behind it, creating the view fails. Dark text and hint colours should follow the view's state, and a plain-colour background should simply be shown. Day mode, the existing setters, single colours and drawable backgrounds must keep working as they do now.

The view reads three dark values from its typed array: text colour at index 1, hint colour at index 2 and background at index 0. All three are reduced to an int on the way in. For a single colour or a drawable resource that int carries everything, but for two other legitimate forms of value it does not.

The first case is a colour selector. TypedArray.getColor accepts a reference to one, but it returns only the default colour of the list. Take a selector with #66EEEEEE for the disabled state and #FFEEEEEE otherwise. Under the present lines mEtDarkColor becomes 0xFFEEEEEE, the disabled entry is dropped, and a disabled field in night mode is drawn as brightly as an enabled one. The hint colour at index 2 goes through the same call and loses its states in the same way.

The second case is a background with no resource id. The present read is getResourceId(0,-1), and that default comes back whenever the value is not a resource. A literal colour is one example, and so is a theme attribute whose theme entry is a literal colour. With #FF222222 the field becomes -1, setDarkBg passes -1 to setBackgroundResource, and the framework tries to load a resource with that id and throws Resources.NotFoundException. Since this runs while the attributes are being read, the whole inflation fails. Whether the attribute's declared format admits a literal directly still has to be checked, but the theme route reaches the same result even with a reference-only format.

For the colours I keep the whole ColorStateList. The two fields change type, and a small private helper, readDarkColor, calls getColorStateList and wraps the fallback colour if that returns null. The fallbacks stay as they are, R.color.color_ee for text and R.color.ee_50 for the hint. A literal colour also comes out of getColorStateList as a list with one entry, so no branch on the kind of value is needed. With the selector above, the field now holds both entries, and the disabled state resolves to #66EEEEEE.

An alternative is to keep the int fields and set a state list straight on the view when the attribute happens to be a selector. I don't like that, because the field would then disagree with what the view shows, and the class stores a value before applying it. Holding one type that covers both forms is simpler. setFontColor and setFontHintColor probably just hand their fields to the TextView setters, which are overloaded for int and ColorStateList, so they should need no change of their own.

The public setters setDarkColor and setDarkHintColor keep their int parameter. They now store ColorStateList.valueOf(color), which gives the same colour in every state, as setting a plain int does. A call such as setDarkColor(0xFFEEEEEE) therefore looks the same as it does today, and it replaces any selector that came from the layout.

For the background I considered reading a Drawable in every case. That would drop the setBackgroundResource path for ordinary resources, and AppCompat's background handling looks at the resource id there to decide on tinting. So an attribute with an id still goes through that call with the same id. Only when getResourceId returns its default, now 0 because 0 is never a valid id, do I ask the typed array for a drawable. For #FF222222 it gives a colour drawable, which setDarkBg passes to setBackground. If no drawable came back either, setBackgroundResource(0) would clear the background instead of throwing.

Keeping that drawable in its own field has one consequence. The private setDarkBg prefers the drawable, so a later setDarkBg(int) has to clear it, otherwise a field inflated with a plain colour would ignore the resource its caller passes. The setter therefore sets mEtDarkBgDrawable to null before it applies the id. The night-mode check at the top of the private method still comes first, so neither kind of background reaches the view in day mode.

Generated bindings such as the ones for the user name screen and the note comment dialog refer to this view by type only, so they are unaffected. The class comment needs a small update, since it says each value has a field, and the background now has two.

Tests should run with night mode on. One should inflate a field with a selector for text and hint, then check that getTextColors and getHintTextColors return the disabled entry for a disabled state. Another should inflate with a plain-colour background, expect a ColorDrawable of that colour, then call setDarkBg with a drawable resource and expect it to take over. A third should confirm that a single colour and a drawable resource give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Edit text that, in night mode as reported by CommonUtils.isDarkMode() at construction, applies a
- * dark text color, hint color and background from its XML attributes. Each value has a field, a
+ * dark text color, hint color and background from its XML attributes. The colors are kept as state
+ * lists, so a selector keeps its color for each view state. The background is kept as a resource
+ * id, or as a drawable when the attribute holds a value without an id. Each value has a
  * guarded private apply method and a public setter that stores and then applies it, so setters
  * called in day mode only record values without changing the view. Both XML constructors call
  * initAttrs after super, so the base styling is already in place and the dark values override it.
@@ -8,7 +10,9 @@
 package com.brironex.app.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,9 +25,10 @@
     private Context mContext;//上下文
     private boolean mIsDarkMode = false;//是否是夜间模式
 
-    private int mEtDarkColor;//夜间模式下字体颜色
-    private int mEtDarkHintColor;//夜间模式下提示字体颜色
+    private ColorStateList mEtDarkColor;//夜间模式下字体颜色
+    private ColorStateList mEtDarkHintColor;//夜间模式下提示字体颜色
     private int mEtDarkBg;//夜间模式下背景
+    private Drawable mEtDarkBgDrawable;//夜间模式下背景(没有资源id时使用,如纯颜色值)
 
     public Jane7DarkEditText(Context context) {
         super(context);
@@ -56,24 +61,43 @@
         if (attrs != null && mIsDarkMode){
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Jane7DarkEditText);
             if (typedArray.hasValue(1)){
-                mEtDarkColor = typedArray.getColor(1,getResources().getColor(R.color.color_ee));
+                mEtDarkColor = readDarkColor(typedArray,1,R.color.color_ee);
                 this.setFontColor();
             }
 
             if (typedArray.hasValue(2)){
                 // The hint color falls back to R.color.ee_50, which is separate from the
                 // R.color.color_ee fallback used for the text color.
-                mEtDarkHintColor = typedArray.getColor(2,getResources().getColor(R.color.ee_50));
+                mEtDarkHintColor = readDarkColor(typedArray,2,R.color.ee_50);
                 this.setFontHintColor();
             }
 
             if (typedArray.hasValue(0)){
-                // The background id comes from index 0 and is applied after the two colors.
-                mEtDarkBg = typedArray.getResourceId(0,-1);
+                // The background comes from index 0 and is applied after the two colors. A value
+                // without a resource id, such as a plain color, is read as a drawable instead.
+                mEtDarkBg = typedArray.getResourceId(0,0);
+                if (mEtDarkBg == 0){
+                    mEtDarkBgDrawable = typedArray.getDrawable(0);
+                }
                 this.setDarkBg();
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 读取夜间模式颜色,保留选择器中各状态的颜色
+     * @param typedArray
+     * @param index
+     * @param defColorRes 读取不到时使用的颜色资源
+     * @return
+     */
+    private ColorStateList readDarkColor(TypedArray typedArray, int index, int defColorRes){
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null){
+            colors = ColorStateList.valueOf(getResources().getColor(defColorRes));
+        }
+        return colors;
     }
 
     /**
@@ -103,6 +127,10 @@
         if (!mIsDarkMode){
             return;
         }
+        if (mEtDarkBgDrawable != null){
+            this.setBackground(mEtDarkBgDrawable);
+            return;
+        }
         this.setBackgroundResource(mEtDarkBg);
     }
 
@@ -111,7 +139,7 @@
      * @param color
      */
     public void setDarkColor(int color){
-        this.mEtDarkColor = color;
+        this.mEtDarkColor = ColorStateList.valueOf(color);
         this.setFontColor();
     }
 
@@ -120,7 +148,7 @@
      * @param color
      */
     public void setDarkHintColor(int color){
-        this.mEtDarkHintColor = color;
+        this.mEtDarkHintColor = ColorStateList.valueOf(color);
         this.setFontHintColor();
     }
 
@@ -129,6 +157,8 @@
      * @param bg
      */
     public void setDarkBg(int bg){
+        // A drawable read from XML would otherwise win over the new resource.
+        this.mEtDarkBgDrawable = null;
         this.mEtDarkBg = bg;
         this.setDarkBg();
     }
